Gift rows whose type is anything other than "a", "b" or "c" get no title of their own. They show whatever the layout or a recycled row left behind, so a gift can appear under another gift's heading. Such rows should hide their title line by default. Screens should also be able to choose a fallback title for them through `setDefaultTitle`.

Today `getView` picks the title with a switch on `getType()` of the bean. It has cases for "a", "b" and "c", each writing a fixed string into `tv_gift_title`, and there is no default branch. The comment above the switch already says what follows: for any other type the title is simply left alone. Rows are recycled through the `ViewHolder` kept in the tag. So a row of an unknown type that reuses the view of a "b" row keeps showing "订单礼", and a freshly inflated one shows whatever text the item layout holds. The description does not have this problem, because it is set for every row.

I want the switch to always produce a title value instead of writing to the view in each case. A default branch takes a configurable fallback. A single block after the switch then applies the value. If the value is null, the title view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. Setting visibility in both paths matters, because a recycled view hidden for an unknown-type row must reappear when it is reused for an "a" row. I considered hard-coding a generic title in the default branch, but the adapter is built from four places, and a list or detail screen may prefer a different word, or none. A field with a `setDefaultTitle` setter lets each caller decide and costs nothing for those that do not. The setter calls `notifyDataSetChanged`, as `setList` does, so setting it after the list is shown takes effect at once.

Here is an example. A recycled view last used for type "b" is reused for a gift of type "d" with title "满千送百". Under the present lines the row reads "订单礼" over "满千送百". Under the new lines, with no default set, the title line is gone and only "满千送百" shows. After `setDefaultTitle("礼品")` it reads "礼品" over "满千送百". A type "a" row always reads "到店礼" and is visible, whatever state the recycled view was in.

Callers that only construct the adapter keep exactly the same output for types "a", "b" and "c". The one visible difference is the one asked for: unknown types lose their stale or placeholder title. A null type still throws from the string switch, as it does now. That is left as it is, since the beans are probably always filled from the server. The comment above the switch has to be rewritten, because it would otherwise describe the old carry-over behaviour.

A test should inflate rows in sequence through one recycled view: first "b", then "d", then "a". It should check the title's visibility and text after each step. It should do this once without a default and once with one set, and confirm that the description still follows `getTitle()` in every case.

@@ -37,6 +37,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Title shown for gifts whose type is not a, b or c. When null, the title line of such rows
+     * is hidden instead.
+     */
+    private String defaultTitle;
+
+    public void setDefaultTitle (String title) {
+        defaultTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount () {
         return gift.size();
@@ -64,19 +75,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types a, b and c map to three fixed titles. Any other type sets no title, leaving
-        // whatever text the recycled row or the layout had.
+        // Types a, b and c map to three fixed titles. Any other type shows the default title
+        // from setDefaultTitle, or hides the title line when none is set, so no title carries
+        // over from a recycled row.
+        String title;
         switch(gift.get (position).getType()) {
         //到店礼
         case "a":
-            holder.tv_gift_title.setText ("到店礼");
+            title = "到店礼";
             break;
         case "b":
-            holder.tv_gift_title.setText ("订单礼");
+            title = "订单礼";
             break;
         case "c":
-            holder.tv_gift_title.setText ("优惠");
+            title = "优惠";
             break;
+        default:
+            title = defaultTitle;
+            break;
+        }
+        if (title == null) {
+            holder.tv_gift_title.setVisibility (View.GONE);
+        } else {
+            holder.tv_gift_title.setText (title);
+            holder.tv_gift_title.setVisibility (View.VISIBLE);
         }
         // The description is set for every row regardless of type, so it never carries over from a
         // recycled view.
